The Drive app-folder id is stored per account, but while no account is chosen it is still saved and read under a stray key built from "null" or an empty name. Signed out, there should be no folder id to keep or hand back, so Drive code never reuses a leftover one.

Both folder-id methods build their key from withPrefix(getChosenAccount(context), "drive_app_folder_id_") without asking whether anyone is signed in. When getChosenAccount returns null, string concatenation produces "drive_app_folder_id_null". After a sign-out has saved an empty name, it produces "drive_app_folder_id_". saveDriveFolderId writes there and returns true regardless. getDriveFolderId reads from there, and its own comment admits it skips the sign-in check. A folder id stored while signed out therefore stays in preferences and is returned to Drive code that has no account to use it with. The drive helper reads the folder id and then saves it back, so such a stray value can keep circulating.

Today, with no chosen account, saveDriveFolderId(ctx, "abc") stores "abc" under "drive_app_folder_id_null" and returns true. A later getDriveFolderId(ctx) gives "abc". After the fix, the save writes nothing and returns false, and the read gives null. For a signed-in account such as "a@x" the key stays "drive_app_folder_id_a@x" and both methods behave as before.

I guard both methods with isSignedIn, which treats null and the empty string alike as signed out. getName and getImageUrl already return null in that state, so the read side gets the same rule. The boolean result of saveDriveFolderId is currently always true, which makes it the natural place to report that nothing could be stored. I leave the key format untouched, so folder ids already saved for real accounts are still found. The other per-account setters could also write "_null" keys. I leave them alone because the sign-out flow calls saveName and saveImageUrl with "" right after clearing the account, and changing them would alter what that flow does.

Callers that ignore the returned boolean see no difference except that nothing gets written. Tests should cover three cases: with no chosen account, the save returns false and a later read gives null; with an empty chosen account the result is the same; with a chosen account, a saved id round-trips and is not visible after switching to another account. The method comments need updating, because the getter's "does not check sign-in" note stops being true.

@@ -105,9 +105,13 @@
 	}
 
 	/**
-	 * The folder id is stored per account, as each account has its own app folder.
+	 * The folder id is stored per account, as each account has its own app folder. With no chosen
+	 * account there is no folder to remember, so nothing is written and the result is false.
 	 */
 	public static boolean saveDriveFolderId(Context context, String folderId) {
+		if (!isSignedIn(context)) {
+			return false;
+		}
 		prefs(context).edit().putString(withPrefix(getChosenAccount(context), "drive_app_folder_id_"), folderId).apply();
 		return true;
 	}
@@ -128,9 +132,13 @@
 	}
 
 	/**
-	 * Unlike getName and getImageUrl, this does not check sign-in first.
+	 * Like getName and getImageUrl, this gives null when no account is chosen, so a value stored
+	 * under a signed-out key is never handed back.
 	 */
 	public static String getDriveFolderId(Context context) {
+		if (!isSignedIn(context)) {
+			return null;
+		}
 		return prefs(context).getString(withPrefix(getChosenAccount(context), "drive_app_folder_id_"), null);
 	}
 
